When the homework answers and a video token are being fetched at the same time, the loading dialog disappears as soon as either request finishes. The user then sees a screen that looks idle while the other request is still running, and content or playback turns up later without warning. The dialog should stay up until every request this presenter has started is finished, whichever order they finish in. A single request on its own should show and hide the dialog just as it does today, and nothing should be called on a view that is not attached.

Both load methods hand a `Controller` to their request object, and both controllers treat the dialog the same way. `start` calls `getView().showLoadingDialog("")` if a view is attached, and `stop` calls `getView().cancelLoadingDialog()` under the same condition. Each controller acts as if its request were the only one. Neither dialog call carries anything that identifies the request, so the view has no means of telling whose loading has ended.

That is fine while requests run one after another, but nothing in the presenter enforces that. `BhWorkPagerActivity` calls both `loadWorkPager` and `loadVideoToken` on the same presenter instance, so the two can overlap if a video is opened while the answers are still loading or being reloaded. Two token requests can overlap in the same way, since `loadVideoToken` only checks that `knowhowRequest` is not null before it sends another.

Take a concrete sequence: the answers request starts, a token request for video "v1" starts, the token request stops, then the answers request stops. Under the present lines the view receives show, show, cancel, cancel. The first cancel arrives while the answers are still loading, so the dialog goes away early and the last cancel has nothing left to do. What I want is show, show, then one cancel after the second stop.

The missing piece is knowledge shared between the two controllers, and the presenter is the natural owner because both anonymous classes already reach into it for `isViewAttached` and `getView`. I keep one integer, `runningRequests`, which goes up in every `start` and down in every `stop`. In the sequence above it runs 1, 2, 1, 0, and the dialog is cancelled only at 0. With a single request it runs 1, 0, so the view gets one show and one cancel, as now.

One counter per load method would not do, because the problem lies precisely between the two kinds of request. Refusing a new request while another runs would also avoid the overlap, but it would swallow a tap on a video, which is a worse result than a dialog that closes early. Solving it in the view is possible too, but the activity would then have to count calls that carry no identity, when the presenter already knows about every start and stop.

I considered showing the dialog only when the count goes from 0 to 1, which would give the view perfectly paired calls. The trouble is a dialog that the user can dismiss: if they dismiss it during the answers request and then open a video, the second request would start with no sign of loading, whereas today it brings the dialog back. So I leave `start` showing the dialog for every request. The view gets the same show calls as before, and only the premature cancel disappears.

Attachment needs care. The count has to move whether or not a view is attached, and only the view call sits behind `isViewAttached`. If the counting were inside that check, a request that started with a view and stopped without one would leave the count at 1 for good, and a later view on the same presenter would never have its dialog cancelled. With the count outside, that request goes 1, 0 and simply makes no cancel call, which is also what the present guard does.

The scheme relies on every `start` being followed by one `stop`. The request classes probably guarantee that, since today a missing `stop` would already leave the dialog hanging, but it still has to be checked for the failure path. A `stop` with no preceding `start` is easy to tolerate: I do not let the count drop below zero, and at zero the cancel still goes to the view as it does now. I use a plain int because these callbacks drive the dialog directly and so probably all arrive on the main thread.

The two `start` bodies and the two `stop` bodies become identical calls, so I put the logic in two private methods beside the counter instead of repeating the arithmetic four times. Token delivery through `onVideoTokenLoaded` and answer delivery through `showWorkPager` are separate from the dialog and stay as they are. The class comment says that `stop` cancels the dialog, which is no longer the whole truth, so it has to mention the other running requests.

A test should use a fake view that records its calls and request objects whose callbacks can be fired by hand. The main case is the overlap in both finishing orders, asserting that no cancel arrives after the first stop and exactly one arrives after the second. Beyond that I would pin down a lone request giving one show and one cancel, and a request that stops while the view is detached, followed by a new view and a new request whose dialog is still cancelled properly.

@@ -2,9 +2,10 @@
  * Fetches data for BhWorkPagerView and hands the results back. loadWorkPager posts the two
  * homework ids, parses the JSON reply with Gson into WorkPagerBean and passes it to showWorkPager.
  * loadVideoToken asks VideoTokenApi for a playback token and passes it to onVideoTokenLoaded. Both
- * use the same Controller callbacks: start shows a loading dialog, stop cancels it, startFor
- * handles a reply and stopFor hands the response to ResponseHandler. Each view call is guarded by
- * isViewAttached, so replies that arrive with no view attached are dropped.
+ * use the same Controller callbacks: start shows a loading dialog, stop cancels it once no other
+ * request of this presenter is still running, startFor handles a reply and stopFor hands the
+ * response to ResponseHandler. Each view call is guarded by isViewAttached, so replies that arrive
+ * with no view attached are dropped.
  */
 package com.fennorix.nep.student.business.weekpass.bhworkpaper;
 
@@ -39,15 +40,44 @@
 
     private VideoTokenApi knowhowRequest;
 
+    /**
+     * Requests of either kind that have started and not yet stopped. The dialog calls do not say
+     * which request they belong to, so the dialog is only cancelled when this is back at zero.
+     */
+    private int runningRequests = 0;
+
+    /**
+     * Called from every start. Shows the dialog for each request, not only for the first one, so
+     * that it comes back if it was dismissed while an earlier request is still running.
+     */
+    private void showLoadingForRequest() {
+        // Counted even with no view attached, so that each start is matched by its stop.
+        runningRequests++;
+        if (isViewAttached()) {
+            getView().showLoadingDialog("");
+        }
+    }
+
+    /**
+     * Called from every stop. Cancels the dialog when the last running request has stopped.
+     */
+    private void cancelLoadingWhenIdle() {
+        // A stop without a start must not push the count below zero.
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0 && isViewAttached()) {
+            getView().cancelLoadingDialog();
+        }
+    }
+
     public void loadVideoToken(String videoId) {
         VideoTokenApi.VideoTokenRequest videoTokenRequest = new VideoTokenApi.VideoTokenRequest(videoId);
         if (knowhowRequest != null) {
             knowhowRequest.requestVideoToken(videoTokenRequest, new Controller<Response>() {
                 @Override
                 public void start() {
-                    if (isViewAttached()) {
-                        getView().showLoadingDialog("");
-                    }
+                    showLoadingForRequest();
                 }
 
                 @Override
@@ -63,9 +93,7 @@
 
                 @Override
                 public void stop() {
-                    if (isViewAttached()) {
-                        getView().cancelLoadingDialog();
-                    }
+                    cancelLoadingWhenIdle();
                 }
 
                 @Override
@@ -89,9 +117,7 @@
 
                 @Override
                 public void start() {
-                    if (isViewAttached()) {
-                        getView().showLoadingDialog("");
-                    }
+                    showLoadingForRequest();
                 }
 
                 @Override
@@ -109,9 +135,7 @@
 
                 @Override
                 public void stop() {
-                    if (isViewAttached()) {
-                        getView().cancelLoadingDialog();
-                    }
+                    cancelLoadingWhenIdle();
                 }
 
                 @Override
